The company filter on the unit manuscript statistics screen is one-way. The screen opens with no company filter. Once a company is picked, every later query is restricted to that company, and the only way back to all companies is to leave the screen and open it again. The sort order and the two dates have the same problem: a changed value cannot be put back to its starting value except by hand.

A user should be able to long-press any of the four filters to return it to the value it had when the screen opened. For the company filter, that value means all companies.

Right now the activity registers only click listeners on its four filter areas: the company library, the sort order, the start time and the stop time. Each click opens a picker. The company picker writes the chosen name into `unitTextView` and the chosen ID into `unitID`. The order picker writes its label into `orderTextView`. The date areas hand their year and month-day text views to `ViewUtils.showTimeDialog`, which probably writes the picked date back into them. Nothing in the class ever moves any of these values back toward where they started.

For the company filter this is a real functional gap, not just an inconvenience. `unitID` starts as an empty string. `queryInfo` only adds `COMPANY_ID` to the request map when `unitID` is non-empty, so the first automatic query covers every company. After the first pick, though, `unitID` holds some ID for the rest of the screen's life. The picker is built from `unitList`, which is only the user's company list and has no "all" entry. So the unfiltered view the screen opens with cannot be reached again. The order and date filters can at least be set by hand to any value, but the default range depends on today's date and the awkward month arithmetic in `initDataContent`, and a user has no easy way to reproduce it.

My first thought was a leading "all companies" entry in the company picker. That would need a `CompanyVO` that stands for "no company", and the class only ever reads `getCompanyName` and `getCompanyID` from that type. Building one would mean relying on constructors or setters I have no basis to assume exist. It would also leak a fake company into `SingleChoiceDialog`, which renders with a key of its own. A reset button in the title bar is another option, but it needs a new icon resource and assumes `setMultiOptionsClickListener` can host a second view. A long press on the filter area itself needs neither. It uses only the standard `View.OnLongClickListener`, and it puts the reset right on the thing being reset.

So the activity will also implement `View.OnLongClickListener`, and `initDataContent` will register it on the same four layouts that already get the click listener. The long press returns true for those four ids, so the press is consumed and the normal click does not also open a picker. Any other id falls through and returns false.

"Default" has to mean exactly what the screen opened with, so I capture the defaults at the moment they are first in place. The company and order texts come from the layout, so I read them in `initView`, right after the text views are found and before anything can change them. The dates are computed in `initDataContent`, so I record the four date strings just after the January and non-January branches fill them, before the order list is built and before the first `queryInfo`. All six values go into new private string fields next to `unitID`. They start as empty strings so a reset can never write null into a text view.

Resetting the company filter sets `unitTextView` back to its captured text and sets `unitID` back to "". That brings back the exact condition under which `queryInfo` leaves out `COMPANY_ID`. I also need to rewrite the comment on `unitID`. It currently says the request is unfiltered "while it stays empty", which reads as if empty were only the untouched start state. Now empty is also what a long press restores.

Resetting the order filter writes the captured order text back. `queryInfo` sends `SORT_METHOD=ASC` only when the trimmed text equals "升序", and otherwise leaves the parameter out. Restoring the original text therefore gives exactly the sort behaviour of the first query, whatever label the layout starts with. I don't need to know that label. I only need to restore it.

The start and stop resets each write back their own year and month-day pair, independently. Resetting only the start can produce a start after a hand-picked stop. That case is already handled: `queryInfo` compares the two calendars and shows "时间间隔选择错误" when the start is later. The "终止时间不能超过当前时间" check also still covers the stop date.

Each reset shows a short toast through `ToastUtils.showToast`, like every other user message in the class, so the user knows the long press did something. A reset does not trigger a query. Changing a filter through a picker doesn't query either; the user presses the query button. Keeping that pattern also keeps the three-second throttle on `mClickTime` out of this path entirely. A reset neither stamps `mClickTime` nor runs into it.

One edge case is a screen left open past midnight. The captured stop date is then yesterday, so a reset restores the range the screen actually opened with, not a fresh one ending today. I think that is the right meaning of "back to how it opened". It also avoids repeating the month arithmetic in a second place. Another edge case is a long press while a picker dialog is showing. That cannot really happen, because the dialog covers the filter areas, so the reset doesn't need to dismiss anything.

Here is an example. On 2024-03-15, `Calendar.MONTH` is 2, so the defaults become start "2024" / "02-15" and stop "2024" / "03-15". Suppose the user picks a company with ID "C01" and a start of 2023-11-01. Today every later query sends `COMPANY_ID=C01` and `BGN_TIME=2023-11-01`, and nothing on screen can undo that. With the change, a long press on the company area clears `unitID` to "", and a long press on the start area restores "2024" and "02-15". The next query sends no `COMPANY_ID` and `BGN_TIME=2024-02-15`, the same as the automatic first query.

Here is a January example. On 2025-01-08 the else branch fills start "2024" / "12-08" and stop "2025" / "01-08", and those exact strings are what get captured. So a reset of either date after a change puts back the cross-year range rather than recomputing anything.

The class header comment says `initDataContent` wires the click handlers. I will extend it to mention the long-press resets so it stays accurate. No public name changes. `OfficeFragment` still starts the activity with a plain intent, and the existing click behaviour, query parameters, messages and chart handling stay exactly as they are.

A test should pin down four things. After picking a company and then long-pressing the company area, the request map has no `COMPANY_ID`. After choosing "升序" and resetting, `SORT_METHOD` is gone. Resetting dates restores the exact strings filled in at start, including in January. A long press returns true for the four filter ids, so no picker opens.

@@ -2,7 +2,9 @@
  * Shows per-company manuscript statistics as a line chart for a chosen company, sort order and
  * date range. initView finds the filter views. initDataContent then wires their click handlers,
  * fills a default range that ends today and starts one month earlier, loads the company list from
- * the logged-in user and runs a first query. Picker dialogs write their choices into text views
+ * the logged-in user and runs a first query. A long press on any of the four filters puts that
+ * filter back to the value it showed when the screen opened; for the company filter that means no
+ * company filter at all. Picker dialogs write their choices into text views
  * and the unitID field, and queryInfo reads them back, checks the range, sends the request and
  * hands the result to a single lazily built LineCard. A shared timestamp limits the query button
  * and the title-bar refresh icon to one query per three seconds.
@@ -48,7 +50,7 @@
 /**
  * 单位稿件统计界面
  */
-public class UnitStatisticalActivity extends BaseActivity implements View.OnClickListener {
+public class UnitStatisticalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Sort-order picker; a new one is built on every open, and any instance still showing is
      * dismissed first.
@@ -93,10 +95,20 @@
     private ImageView refreshImageView;   //刷新iamge
 
     /**
-     * Selected company ID; while it stays empty no COMPANY_ID is sent, so the request is not
-     * filtered by company.
+     * Selected company ID; empty at start and again after a long press on the company filter, and
+     * while it is empty no COMPANY_ID is sent, so the request is not filtered by company.
      */
     private String unitID = "";
+    /**
+     * Texts the filters show before the user picks anything, captured once; a long press on a
+     * filter writes its text back from these.
+     */
+    private String defaultUnitText = "";
+    private String defaultOrderText = "";
+    private String defaultStartYear = "";
+    private String defaultStartDate = "";
+    private String defaultStopYear = "";
+    private String defaultStopDate = "";
     /**
      * Stays true until a query first returns data, which selects LineCard.init over reShow; an
      * empty first result leaves it true.
@@ -114,6 +126,9 @@
         startTimeDateTextView = (TextView) findViewById(R.id.unitStatisticalActivity_StartTime_Date_TextView);// 月日textview
         stopTimeYearTextView = (TextView) findViewById(R.id.unitStatisticalActivity_StopTime_Year_TextView);// 年textview
         stopTimeDateTextView = (TextView) findViewById(R.id.unitStatisticalActivity_StopTime_Date_TextView);// 月日textview
+        // 记录单位库和排序的初始文字，长按时恢复
+        defaultUnitText = unitTextView.getText().toString();
+        defaultOrderText = orderTextView.getText().toString();
     }
 
     @Override
@@ -124,6 +139,11 @@
         findViewById(R.id.unitStatisticalActivity_StartTime_LinearLayout).setOnClickListener(this);
         findViewById(R.id.unitStatisticalActivity_StopTime_LinearLayout).setOnClickListener(this);
         findViewById(R.id.unitStatisticalActivity_Query_Button).setOnClickListener(this);
+        // 长按筛选框恢复默认值
+        findViewById(R.id.unitStatisticalActivity_UnitLib_LinearLayout).setOnLongClickListener(this);
+        findViewById(R.id.unitStatisticalActivity_Order_LinearLayout).setOnLongClickListener(this);
+        findViewById(R.id.unitStatisticalActivity_StartTime_LinearLayout).setOnLongClickListener(this);
+        findViewById(R.id.unitStatisticalActivity_StopTime_LinearLayout).setOnLongClickListener(this);
         // 将当前时间设置挂时间框中
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);            // 年
@@ -166,6 +186,11 @@
             stopTimeYearTextView.setText(year + "");
             stopTimeDateTextView.setText("0" + (month + 1) + "-" + dayStr);// 设置月日
         }
+        // 记录默认时间范围，长按时间框时恢复
+        defaultStartYear = startTimeYearTextView.getText().toString();
+        defaultStartDate = startTimeDateTextView.getText().toString();
+        defaultStopYear = stopTimeYearTextView.getText().toString();
+        defaultStopDate = stopTimeDateTextView.getText().toString();
         // Labels for the order picker, descending first and ascending second; queryInfo matches
         // the ascending label by its text.
         orderList = new ArrayList<String>();
@@ -273,6 +298,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the long-pressed filter back to the value it showed when the screen opened. No query is
+     * started; the user presses the query button as after any other filter change.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.unitStatisticalActivity_UnitLib_LinearLayout:
+                // 清空单位ID，查询时不再按单位过滤
+                unitTextView.setText(defaultUnitText);
+                unitID = "";
+                ToastUtils.showToast("已恢复为全部单位");
+                return true;
+            case R.id.unitStatisticalActivity_Order_LinearLayout:
+                orderTextView.setText(defaultOrderText);
+                ToastUtils.showToast("已恢复默认排序");
+                return true;
+            case R.id.unitStatisticalActivity_StartTime_LinearLayout:
+                startTimeYearTextView.setText(defaultStartYear);
+                startTimeDateTextView.setText(defaultStartDate);
+                ToastUtils.showToast("已恢复默认开始时间");
+                return true;
+            case R.id.unitStatisticalActivity_StopTime_LinearLayout:
+                stopTimeYearTextView.setText(defaultStopYear);
+                stopTimeDateTextView.setText(defaultStopDate);
+                ToastUtils.showToast("已恢复默认终止时间");
+                return true;
+        }
+        return false;
     }
 
     private void queryInfo() {
